The exhibitor categories screen is harder to follow than it needs to be. The method that loads the list builds the synthetic "all" entry, fetches the stored categories, creates the adapter and re-registers the click listener, all in one block that runs on every resume. The click handler reaches back through the list view's adapter instead of using the view it is handed. `onCreate` reads the arguments into a variable nobody uses. I'd like this tidied so that building the list, showing it and wiring clicks are separate concerns. The entries, their order and the click behaviour must not change.

Today `onResume` sends the screen view and then calls `loadData`. That method does four things. It allocates `mCategories`. It fetches the stored categories with `CategoryExhibitor.listAll(CategoryExhibitor.class, "NOMBRE")`. It builds a `CategoryExhibitor` with id -1 and the `R.string.todos` name, and adds it to the list before the stored ones. Finally it creates a `CategoriesExhibitorAdapter`, sets it on the list view and calls `setOnItemClickListener(this)`. The comments that explain the ordering and the -1 id sit in the middle of all that, so what the list contains is hard to read apart from how it gets on screen.

The click listener is the most obvious misplacement. The list view is created in `onCreateView`, and the fragment is the listener for the whole life of that view. Registering it again on every resume achieves nothing, because the listener is the same object each time. Setting it once in `onCreateView`, right after `findViewById`, ties it to the view's lifetime. Setting an item click listener on a `ListView` that has no adapter yet is harmless. Clicks cannot arrive before `loadData` sets the adapter, because there are no rows to tap.

For the list itself, I split `loadData` into three parts. A small factory, `createAllCategory`, builds the "all" entry. `buildCategories` returns that entry followed by the stored categories. `loadData` is left only assigning `mCategories` and binding the adapter. I keep the existing comments and move each one to the method it describes. The `listAll` ordering note goes beside the `listAll` call. The -1/position-0 note goes on the factory, reworded so that it still says the entry sits first because `buildCategories` adds it first. I also keep the "Categoría "Todos"" label in that doc comment so the Spanish naming of the screen survives.

I considered just sorting or deduplicating inside `loadData`. Nothing is duplicated in the data itself, though, and `listAll` already orders by NOMBRE in the query. The awkwardness is structural, not a wrong result.

There is one small ordering difference inside `buildCategories`. The "all" entry is now created before the query runs, where before the query ran first. Neither step depends on the other, and nothing observable happens between them. The resulting list is the same: position 0 is the -1 entry and positions 1..n are the stored categories in NOMBRE order.

In `onItemClick`, the handler currently calls `mListViewCategories.getAdapter().getItem(position)`. The `parent` argument is that same list view, and `AdapterView.getItemAtPosition` returns the adapter's `getItem(position)` for a non-negative position when an adapter is set. There are no header views here, so positions map directly. Using `parent.getItemAtPosition(position)` gives the same object without going back to the field. The comment about position 0 delivering the -1 entry stays true.

`onCreate` only calls super and reads `getArguments()` into a local marked `@SuppressWarnings("unused")`. That read has no effect, so the override can go entirely; the platform's `onCreate` is what runs anyway. `newInstance` still sets an empty bundle, so its comment about a non-null arguments object is unaffected, and the `Bundle` import is still needed there and in `onCreateView`. The activity that hosts this fragment keeps implementing `OnCategoryExhibitorClickListener` and calling `newInstance()`. Neither of those changes, and neither do `onAttach` and `onDetach`.

Here is an example with two stored categories, named "B" and "A". Today, `listAll` returns A, B. The list becomes [all(-1), A, B], and tapping position 0 passes the -1 entry to the activity. After the refactor, `buildCategories` yields [all(-1)], then addAll gives [all(-1), A, B]. A tap at position 2 gives B through `getItemAtPosition(2)`, exactly as `getAdapter().getItem(2)` did. With no stored categories, both versions show the single "all" row.

On every resume after the first, the old code replaced the adapter and re-set the listener. The new code still replaces the adapter, so categories stored in the meantime show up as before. It simply stops re-registering the listener. Screen tracking in `onResume` is untouched.

A test should pin down that position 0 holds an entry with id -1 and the `todos` string, and that the stored categories follow in query order. It should also check that an item click at a given position forwards the same object the adapter holds there.

@@ -46,19 +46,15 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		@SuppressWarnings("unused")
-		Bundle arguments = getArguments();
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_categories_exhibitor,
 				container, false);
 		mListViewCategories = (ListView) rootView
 				.findViewById(R.id.categories_exhibitor_listView);
+		// The fragment is the click listener for the whole life of the view, so it is set once
+		// here rather than on every load.
+		mListViewCategories.setOnItemClickListener(this);
 		return rootView;
 	}
 
@@ -74,25 +70,35 @@
 	}
 
 	private void loadData() {
-		mCategories = new ArrayList<CategoryExhibitor>();
-		// listAll orders by the NOMBRE column in the query itself, so the list is not sorted here.
-		List<CategoryExhibitor> categoriesBD = CategoryExhibitor.listAll(
-				CategoryExhibitor.class, "NOMBRE");
-
-		// Categoría "Todos"
-		CategoryExhibitor categoryAll = new CategoryExhibitor();
-		// The -1 id sets this entry apart from stored categories; since it is added first, it
-		// always sits at position 0.
-		categoryAll.setIdCategoria(-1);
-		categoryAll.setNombre(getResources().getString(R.string.todos));
-		mCategories.add(categoryAll);
-
-		mCategories.addAll(categoriesBD);
+		mCategories = buildCategories();
 
 		CategoriesExhibitorAdapter adapter = new CategoriesExhibitorAdapter(
 				getActivity(), mCategories);
 		mListViewCategories.setAdapter(adapter);
-		mListViewCategories.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the list shown to the user: the "all" entry first, followed by the stored
+	 * categories.
+	 */
+	private List<CategoryExhibitor> buildCategories() {
+		List<CategoryExhibitor> categories = new ArrayList<CategoryExhibitor>();
+		categories.add(createAllCategory());
+		// listAll orders by the NOMBRE column in the query itself, so the list is not sorted here.
+		categories.addAll(CategoryExhibitor.listAll(CategoryExhibitor.class,
+				"NOMBRE"));
+		return categories;
+	}
+
+	/**
+	 * Categoría "Todos". The -1 id sets this entry apart from stored categories; since
+	 * buildCategories adds it first, it always sits at position 0.
+	 */
+	private CategoryExhibitor createAllCategory() {
+		CategoryExhibitor categoryAll = new CategoryExhibitor();
+		categoryAll.setIdCategoria(-1);
+		categoryAll.setNombre(getResources().getString(R.string.todos));
+		return categoryAll;
 	}
 
 	@Override
@@ -128,7 +134,7 @@
 		// The item at the tapped position is passed on unchanged, so a tap on position 0 delivers
 		// the id -1 "all" entry.
 		mOnCategoryExhibitorClickListener
-				.onCategoryExhibitorClick((CategoryExhibitor) mListViewCategories
-						.getAdapter().getItem(position));
+				.onCategoryExhibitorClick((CategoryExhibitor) parent
+						.getItemAtPosition(position));
 	}
 }
